When the UAC report API answers with code 200 but the reply names no campaign, the attempt ends silently, so it looks the same as one that never got an answer. Report this outcome as an unsuccessful UAC attempt, with a reason that says which part of the reply was missing. It must still dispatch no attribution and trigger no retry.

`handleResponse` splits replies by `t.code`. Any code other than 200 goes to `SourceReporter.reportOriginalInfo` with the server message. A 200 reply goes on to look for `t.data.adEvent`, and if that or its `campaignName` is null, the function simply returns. The class comment confirms that this is the one ending without any report. Anyone reading the reports therefore cannot tell "the server answered and had no campaign" from "the attempt is still running or got lost".

The missing information is already known at that return, but the present condition merges three situations. `adEvent` becomes null both when `t.data` is null and when `t.data` exists without an ad event, and the null `campaignName` check shares the same branch. I want to keep them apart, because a reply with no data at all may point to a server problem, while a missing ad event is probably just a user who did not come from an ad. A small function next to `handleResponse` can check the three levels from the outside in and return the first one that is null, or return null when a campaign name is present. A single fixed text at the return would be shorter, but it would lose exactly this distinction.

Take a reply with code 200 and null `data`. Today `adEvent` is null and nothing is reported; afterwards the report is `false`, `From.UAC` and "no campaign: data is null". A 200 reply whose `adEvent` exists but has a null `campaignName` is equally silent today, and will give "no campaign: campaignName is null". A reply with the campaign name "spring" passes the check in both cases and goes on to build its `AttributionResult`. An empty campaign name is not null, so it also passes as it does now; I leave that alone because rejecting it would change which attributions are dispatched.

I use `reportOriginalInfo` with `false`, the same call as the non-200 branch, because no attribution was obtained. The "no campaign: " prefix lets someone filter these reports from real failures. The visible cost is that more unsuccessful UAC reports will arrive, so any failure rate computed from them will probably rise and should take the prefix into account. I do not call `retry`: the server has given a valid answer, and the class comment reserves the retry for the error path. The early return also stays, so nothing is dispatched. `MediaSourceManager` creates this source with just a context, and that keeps working because the constructor is untouched.

The class comment has to change too, since it states that such a reply ends without any report. Tests should pin down one reply for each of the three missing parts, checking the exact reason, that there is exactly one report, and that neither a dispatch nor a retry follows. One more case with a campaign name should confirm that no "no campaign" report appears.

@@ -2,9 +2,9 @@
  * Requests UAC attribution from the report API with a description of the device and, when the
  * reply names a campaign, dispatches a UAC attribution result through MediaSourceManager. init
  * only starts reportAttribution, which builds the request on the IO dispatcher and subscribes to
- * ReportApi.reportUac. A missing request, a non-200 code and a request error are each reported
- * through SourceReporter, and only the error path then calls retry. A 200 reply without an ad
- * event or campaign name ends without any report.
+ * ReportApi.reportUac. A missing request, a non-200 code, a request error and a 200 reply without
+ * a campaign name are each reported through SourceReporter, and only the error path then calls
+ * retry. The report for a 200 reply without a campaign name says which part of the reply is null.
  */
 package com.dordeno.mobile.platform.mediasource.attribution
 
@@ -67,14 +67,32 @@
 
                 override fun onComplete() {}
 
+                // Describes the outermost part of a 200 reply that is null and so leaves it without
+                // a campaign name, e.g. "adEvent is null". Returns null when the name is present.
+                fun missingCampaignReason(t: ReportUACResponse): String? {
+                    return when {
+                        t.data == null -> "data is null"
+                        t.data.adEvent == null -> "adEvent is null"
+                        t.data.adEvent.campaignName == null -> "campaignName is null"
+                        else -> null
+                    }
+                }
+
                 fun handleResponse(t: ReportUACResponse) {
                     // Any code other than 200 is reported with the server message and dispatches
                     // nothing; retry is not called on this path.
                     if (t.code != 200) {
                         SourceReporter.reportOriginalInfo(false, From.UAC, t.message)
                     } else {
-                        val adEvent = if (t.data == null) null else t.data.adEvent
-                        if (adEvent == null || adEvent.campaignName == null) {
+                        // The server did answer, so a reply without a campaign is reported but not
+                        // retried, and it dispatches nothing.
+                        val missingReason = missingCampaignReason(t)
+                        if (missingReason != null) {
+                            SourceReporter.reportOriginalInfo(
+                                false,
+                                From.UAC,
+                                "no campaign: " + missingReason
+                            )
                             return
                         }
                         //结构化数据
